Each magazine row relies on a single cover address. If that picture cannot be loaded, or its address is empty, the row shows no real cover even when the item carries another one. A type 1 item with only one cover, or any item with an empty or missing cover list, makes the list crash while binding.

Rows should still prefer the cover they use today, but fall back to the item's other covers, in list order, when it is missing, empty or fails to load. An item with no usable cover should simply show the loader's empty picture. A reused row must never receive a cover belonging to its previous item.

The binding code picks exactly one address. When getResourceType() is 1 it reads entry 1 of getCoverPicList(), otherwise entry 0, and hands that string to displayImage with a bare SimpleImageLoadingListener. That listener does nothing on any event, so a failed load is the end of the story for that row, whatever else the item's cover array contains.

The same few lines hold the harder failure. The comment above the condition already admits that a type 1 item needs at least two entries. With type 1 and an array holding only "a.jpg", index 1 is out of range and getView throws, which takes down the whole list rather than one picture. An empty array does the same at index 0 for every other type, and a null array throws before any index is used.

Both problems have one cause: the code treats the preferred cover as the only cover. So I want to turn the choice of one string into an ordered list of candidates, and let the load walk along it. The preference itself stays as it is, because the second entry is probably the artwork that suits type 1 better. It just stops being a requirement.

For the ordering, coverCandidates goes through the array once, skips empty entries, puts the preferred index at the front and appends the rest. Take type 1 with "a.jpg", "b.jpg", "c.jpg": today only "b.jpg" is ever requested, and the new order is "b.jpg", "a.jpg", "c.jpg". For type 1 with just "a.jpg", the present lines throw and the new ones load "a.jpg". For type 2 with an empty string followed by "b.jpg", the present lines ask for the empty string, while the new ones go straight to "b.jpg". Where the preferred cover is present and loads, the row requests the same address as before.

A bounds check alone, falling back to entry 0 when entry 1 is absent, would be smaller. It would cure the crash for a single-cover type 1 item, but it cannot help when the address exists and the download fails, since that is only known after getView has returned. The load already accepts a listener, so the natural place to react is onLoadingFailed in a subclass of the class being passed in today. I also prefer that to asking for all covers up front, which would spend network traffic on pictures that are normally never needed.

Row reuse is the part that needs care. A failure is reported asynchronously, and by then the ImageView may have been bound to a different magazine. If the old listener then started its next candidate, it would put the wrong cover on the new row. The loader probably drops most callbacks for views that have moved on, but I do not want to depend on that for the gap between a posted callback and a rebind. Each listener therefore marks the view as its own when it starts a load, and continues only if the mark is still itself. I key the tag with R.id.magazine_list_cover, so it cannot clash with a plain tag set on the same view elsewhere.

The listener works on the view it is handed in the callback instead of keeping the ImageView in a field. A slow download then does not pin the row, and through it the screen, by way of the listener. The price is a null test, because the library refers to the view weakly and can report a failure after it has been collected. It is also a static nested class, so it holds no hidden reference to the adapter.

When the candidates run out, the listener stops, so whatever failure picture the display options define stays in place after the last attempt. With no candidates at all, a null address goes to displayImage, which the library treats like an empty one: it shows the options' empty picture and reports completion. That matches what an empty address gets today, and it cannot loop, because the walk only moves forward and is bounded by the list size. The options are still built once per bind and are shared by all attempts of that bind.

Nothing changes for whoever creates the adapter. ResourceListActivity constructs it as before, and the constructor is untouched. The comments do have to follow, though: the header speaks of one address picked by type, and the warning about needing two entries no longer holds. Rebinding a row starts again from the preferred cover, so one that failed because of a brief network loss gets another chance when the row scrolls back.

Tests should pin the candidate order for type 1 and for another type, with one, two and three entries, plus empty strings, an empty array and a null one. Beyond that, a failure of the first address should request the second on the same view, a failure of the last should request nothing further, and a failure arriving after the view has been bound to another item should leave that view alone.

@@ -3,12 +3,14 @@
  * button. Each bind attaches a click listener that opens a book or periodical screen. When
  * showButton is set, it also binds the TakeButton to a TakeCallback, which changes the item's
  * subscribed flag after a subscribe or unsubscribe succeeds, so a later rebind shows the new
- * state. The cover URL is picked from the item's cover list by resource type and loaded through
- * the shared ImageLoader.
+ * state. The preferred cover URL is picked from the item's cover list by resource type and loaded
+ * through the shared ImageLoader; if it is missing or fails to load, the item's other covers are
+ * tried in list order.
  */
 package com.galleza.dy.lydingyue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galleza.dy.lydingyue.R;
 import com.galleza.dy.lydingyue.engine.SubscribeEngin;
@@ -25,6 +29,7 @@
 import com.galleza.dy.lydingyue.util.ServiceLocator;
 import com.galleza.dy.lydingyue.view.button.TakeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,56 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Lists the cover URLs to try for an item, best first. A type 1 item prefers its second entry
+     * and any other type the first; the remaining entries follow in list order. Empty entries are
+     * left out, so the result can be empty.
+     */
+    private static List<String> coverCandidates(Magazine item) {
+        List<String> urls = new ArrayList<String>();
+        String[] covers = item.getCoverPicList();
+        if (covers == null) {
+            return urls;
+        }
+        int preferred = item.getResourceType() == 1 ? 1 : 0;
+        for (int i = 0; i < covers.length; i++) {
+            if (!TextUtils.isEmpty(covers[i])) {
+                urls.add(i == preferred ? 0 : urls.size(), covers[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first candidate cover and moves on to the next one each time a load fails.
+     */
+    private static class CoverFallbackListener extends SimpleImageLoadingListener {
+
+        private final List<String> urls;
+        private final DisplayImageOptions options;
+        private int next;
+
+        CoverFallbackListener(List<String> urls, DisplayImageOptions options) {
+            this.urls = urls;
+            this.options = options;
+        }
+
+        void loadNext(ImageView cover) {
+            cover.setTag(R.id.magazine_list_cover, this);
+            // Without any candidate the loader gets null and shows its picture for an empty URL.
+            String url = next < urls.size() ? urls.get(next++) : null;
+            ImageLoader.getInstance().displayImage(url, cover, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A recycled view carries the listener of its new item and must be left alone.
+            if (view != null && view.getTag(R.id.magazine_list_cover) == this && next < urls.size()) {
+                loadNext((ImageView) view);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Magazine item = getItem(position);
@@ -76,17 +131,10 @@
 
         magazineItem.setOnClickListener(new MagazineClickListener2(this, item));
 
-        //根据资源类型取相应的封面图片
-        String coverUrl;
-        // Type 1 uses the second cover entry and any other type the first, so a type 1 item needs
-        // at least two entries or the index is out of range.
-        if (item.getResourceType() == 1) {
-            coverUrl = item.getCoverPicList()[1];
-        } else {
-            coverUrl = item.getCoverPicList()[0];
-        }
+        //根据资源类型取相应的封面图片，加载失败时依次尝试其余封面
+        List<String> coverUrls = coverCandidates(item);
         // Display options are built anew from ImageLoaderPicture on each bind.
-        ImageLoader.getInstance().displayImage(coverUrl, cover, new ImageLoaderPicture(getContext()).getOptions(),new SimpleImageLoadingListener());
+        new CoverFallbackListener(coverUrls, new ImageLoaderPicture(getContext()).getOptions()).loadNext(cover);
         no.setText(item.getSummary());
         return view;
     }
